Pending world cleanup gives up on a folder after one failed attempt. When deleting a player's world folder fails at startup, the error is logged but the row is still wiped from the table. That folder then stays on disk and nothing tracks it any more. Cleanup should forget only the folders that are actually gone, and retry failed ones on the next load.

Today loadAndClearPendingWorlds selects every world name from pending_worlds and resolves each one against Bukkit.getWorldContainer(). If the folder exists, it tries FileUtils.deleteDirectory. An IOException is caught and reported through "world.delete.error", and the loop continues. After the loop an unconditional "DELETE FROM pending_worlds" runs, and the comment above it says so plainly. The problem is that a row's only purpose is to remember a folder that still needs deleting. Clearing the row when the delete failed throws away the one record that would let the plugin finish the job. A folder held open by another process, or one with a permission problem, is left behind for good.

I want a row to be removed only when its folder has been dealt with. That means either the folder did not exist, or deleteDirectory returned without throwing. To do this the query also reads uuid, which is the primary key. Each dealt-with uuid goes into a list. In the catch for IOException, a continue skips the add, so that row stays. After the ResultSet is closed in its own nested try, one PreparedStatement, "DELETE FROM pending_worlds WHERE uuid = ?", is batched over the collected uuids. This mirrors how savePendingWorlds batches its inserts. I considered deleting each row inside the loop while the cursor is still open. Doing the writes after the read is finished is simpler and avoids any question of changing the table under an active cursor. Deleting by world name instead of uuid would also work, but uuid is the key the table was built around.

Take an example with two rows: (a, world_a), whose folder deletes cleanly, and (b, world_b), whose delete throws. Under the present lines both are logged and the table ends up empty, so world_b is orphaned on disk. Under the new lines row a is removed and row b remains, so the next load tries world_b again. A row whose folder is already missing is still removed, as before. A table where every delete succeeds still ends up empty, as before. If nothing was cleared, the batch is empty and removes nothing.

Some edge cases. deleteDirectory can fail partway, and then the folder still exists. Keeping the row is correct there, because the retry picks up the remainder. A folder that keeps failing gets logged on every startup, which I think is the honest outcome. The plugin probably loads at startup and saves at shutdown. savePendingWorlds uses INSERT OR REPLACE keyed on uuid, so a player who gets a new world before the retry succeeds would overwrite the kept row. That interaction lies outside this method, and I leave it alone. The new code needs java.util.ArrayList and java.util.List imports. The class header comment says the method "empties the table", so it needs updating too.

A test should seed two rows, make one folder undeletable, and check two things. First, only that row survives the call. Second, a later call with the folder made deletable removes both the folder and the row. A third case should confirm that a row pointing at a missing folder is cleared on the first call.

@@ -2,8 +2,9 @@
  * Records per-player world folder names in a SQLite table so the folders can later be deleted from
  * disk. initializeDatabase creates the table and has to run before the other two methods.
  * savePendingWorlds writes rows, and loadAndClearPendingWorlds deletes each listed folder under
- * the server world container and then empties the table. Every method opens and closes its own
- * connection and reports SQL failures through a translated log message instead of throwing.
+ * the server world container and then removes the rows it has dealt with. A row whose folder could
+ * not be deleted stays, so the next call tries that folder again. Every method opens and closes its
+ * own connection and reports SQL failures through a translated log message instead of throwing.
  */
 package com.dalvidor.sandboxed.utils;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,23 +54,34 @@
 
     public void loadAndClearPendingWorlds() {
         // Folders that do not exist are skipped without a message, and a failed delete is logged
-        // before the loop moves on to the next row.
-        try (Connection conn = getConnection(); Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT world FROM pending_worlds")) {
-            while (rs.next()) {
-                String worldName = rs.getString("world");
-                File folder = new File(Bukkit.getWorldContainer(), worldName);
-                if (folder.exists()) {
-                    try {
-                        FileUtils.deleteDirectory(folder);
-                        LoggingUtils.logTranslated("world.deleted", worldName);
-                    } catch (IOException e) {
-                        LoggingUtils.logTranslated("world.delete.error", worldName, e.getMessage());
+        // before the loop moves on to the next row. Only rows whose folder is missing or was
+        // deleted are collected for removal; a failed delete keeps its row for the next call.
+        List<String> clearedUuids = new ArrayList<>();
+        try (Connection conn = getConnection(); Statement stmt = conn.createStatement()) {
+            try (ResultSet rs = stmt.executeQuery("SELECT uuid, world FROM pending_worlds")) {
+                while (rs.next()) {
+                    String worldName = rs.getString("world");
+                    File folder = new File(Bukkit.getWorldContainer(), worldName);
+                    if (folder.exists()) {
+                        try {
+                            FileUtils.deleteDirectory(folder);
+                            LoggingUtils.logTranslated("world.deleted", worldName);
+                        } catch (IOException e) {
+                            LoggingUtils.logTranslated("world.delete.error", worldName, e.getMessage());
+                            continue;
+                        }
                     }
+                    clearedUuids.add(rs.getString("uuid"));
                 }
             }
-            // This runs after the loop, so every row is removed whether or not its folder existed
-            // or was deleted.
-            stmt.executeUpdate("DELETE FROM pending_worlds");
+            // Runs after the result set is closed. An empty list adds nothing to the batch.
+            try (PreparedStatement ps = conn.prepareStatement("DELETE FROM pending_worlds WHERE uuid = ?")) {
+                for (String uuid : clearedUuids) {
+                    ps.setString(1, uuid);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+            }
         } catch (SQLException e) {
             LoggingUtils.logTranslated("database.error", e.getMessage());
         }
